When loading the home screen's user info fails, the screen gives no sign of it. For the result codes 201, 500, 501 and 404 the spinner just stops. A fresh screen keeps its empty layout defaults, and a pull-to-refresh keeps showing the old balances as if they were current. Users cannot tell a failed load from a successful one.

A failed load should show a short notice. If nothing has loaded yet on this view, it should suggest pulling down to retry. If earlier data is still on screen, it should say that data is from the last successful load.

Today `messageReturn` handles the end of a load in two ways. Code 1 stops the spinner and fills in the balance, the accumulated income, the badges and the cached preferences. Codes 201, 500, 501 and 404 each have their own case that only calls `refresh.setRefreshing(false)`. The comment above them says they leave whatever the last code-1 event displayed. That is the gap. On a newly created view no code-1 event has arrived yet, so "whatever was displayed" is just the layout's defaults, and the user sees a blank or placeholder balance with no hint that anything went wrong. After a successful load followed by a failed pull, the old numbers stay, and the way the spinner stops looks exactly like a successful refresh.

The screen already has a way to reach the user: `ToastUtils.show` is used for the password reminder and for every tile that is not open yet. So the natural fix is a toast on the failure codes. I want the message to depend on what the user is looking at. An empty screen should invite a retry by pulling down, because `onRefresh` already starts a new `loadUserinfo` and the spinner comes for free with the pull. A screen with earlier data should say the numbers are from the last load, so the user does not trust stale balances.

To tell those two states apart, the fragment needs to remember whether a code-1 event has filled the views of the current view. I add a private boolean. Code 1 sets it right after the two balance texts are set. I reset it in `initView`, next to the presenter creation. `AgencyMainActivity` adds a single `new HomeFragment()` to its fragment list, so the same instance probably gets its view torn down and rebuilt while its fields survive. A new view starts from the layout defaults again, so a flag that carries over would wrongly claim that previous data is showing. `initView` is where the view is set up, and the registration and first load happen there too, so the reset belongs there. I could have used the static `versionCheckCount` as the signal instead, but it counts code-1 events across every instance in the process. It says nothing about what the current view shows, so it would give the wrong answer after a recreation.

The four failure cases become one group that falls through to a single private method. That method stops the spinner exactly as before and then shows one of the two toasts. Spinner behaviour therefore does not change for any code, and codes not listed in the switch stay ignored. Code 0 still unregisters, code 2 still reloads without turning the spinner on, and code 3 still clears only the fault badge. I keep the method private and do not touch `onClick`, `onRefresh` or `onDestroyView`, so `HomeFragment_ViewBinding`, which calls `target.onClick(source)`, and the test that looks up the fragment by class are unaffected.

I group all four codes as failures because the existing comment already treats them as one kind of result that ends a load without user info. It is probably true that 201 is a non-success server answer rather than a success variant. That still has to be checked against the presenter. If 201 turns out to mean something benign, it should drop out of the group rather than get a different toast.

One thing to check is whether `HomeActionsImpl` already shows its own error toast before posting these codes. If it does, the user would see two toasts per failure and the presenter's would have to go. Nothing in this fragment suggests that, but I note it.

Edge cases. A code-2 reload that fails now also produces a toast, even though the user did not pull. I think that is right, because the displayed values are just as stale in that case. Failure events can only arrive while the fragment is registered, and registration ends in `onDestroyView` or on code 0. So the toast never fires for a view that has gone away, and `refresh` is still bound when the method touches it. Repeated failures show the toast each time, which matches one notice per attempt.

Here are two examples. First, a fresh view whose first load ends with 500. Today the spinner stops and the balance fields keep their layout defaults with no message. With the change, the spinner stops the same way and the toast reads "加载失败，请下拉刷新重试", because the flag is still false. Second, a load that succeeds with code 1 and is followed by a pull that ends with 404. Today the previous balances stay and nothing is said. With the change, the balances stay and the toast reads "刷新失败，当前显示的是上次的数据".

The comment above the grouped cases has to describe the new behaviour, because "only stop the spinner" is no longer true. The class header's "stop the spinner" remains accurate as far as it goes. The `onRefresh` comment saying an event code turns the spinner off also stays true.

A test should drive `messageReturn` directly. A 500 event on a new view should stop refreshing and show the retry toast. A code-1 event followed by a 404 should show the stale-data toast and leave the balance text unchanged. Recreating the view after a code-1 event and then sending a 501 should show the retry toast again, which pins down the reset in `initView`. Codes 0, 2 and 3 should still produce no toast.

@@ -114,6 +114,12 @@
      */
     private static int versionCheckCount = 0;
     /**
+     * True once a code-1 event has filled in the balances of the current view. It decides which
+     * notice a failed load shows, and initView resets it because a new view starts from the
+     * layout's defaults again.
+     */
+    private boolean userinfoShown;
+    /**
      * Created in initView and reused by onRefresh and event code 2, so both of those need initView
      * to have run.
      */
@@ -130,6 +136,9 @@
         // unregistered on code 0 or when the view is destroyed.
         EventBus.getDefault().register(this);
         presenter = new HomeActionsImpl();
+        // Nothing has been loaded into this view yet, so a failure before the first code-1 event
+        // asks the user to retry instead of pointing at earlier data.
+        userinfoShown = false;
 
         refresh.setOnRefreshListener(this);
         // The spinner is turned on by hand because setRefreshing does not call onRefresh. It stays
@@ -168,6 +177,9 @@
                 tvWithdrawIncome.setText(userinfoBean.getData().getWallet().getMoney_balance() + "");
                 //设置累计收入
                 tvAccumulatedIncome.setText(userinfoBean.getData().getWallet().getMoney_total() + "");
+                // From here on a failed load can tell the user that the shown values are the
+                // previous ones.
+                userinfoShown = true;
                 // Overwrites the cached phone and the two bind flags on every code-1 event, so the
                 // preferences follow the latest server answer.
                 SharedPreferencesUtils.getInstance(activity).putString("phone", userinfoBean.getData().getPhone());
@@ -214,19 +226,13 @@
                 // Clears only the fault badge; the balances and other views keep their values.
                 tvFault.setSelected(false);
                 break;
-            // These four codes only stop the spinner and leave whatever the last code-1 event
-            // displayed.
+            // These four codes end a load without user info. They stop the spinner, keep whatever
+            // the last code-1 event displayed and tell the user that the load failed.
             case 201:
-                refresh.setRefreshing(false);
-                break;
             case 500:
-                refresh.setRefreshing(false);
-                break;
             case 501:
-                refresh.setRefreshing(false);
-                break;
             case 404:
-                refresh.setRefreshing(false);
+                onLoadFailed();
                 break;
         }
     }
@@ -320,6 +326,19 @@
         presenter.loadUserinfo(activity);
     }
 
+    /**
+     * Called for the codes that end a load without user info. The spinner stops as before, and a
+     * toast tells the user whether the screen is still empty or still shows the previous values.
+     */
+    private void onLoadFailed() {
+        refresh.setRefreshing(false);
+        if (userinfoShown) {
+            ToastUtils.show("刷新失败，当前显示的是上次的数据");
+        } else {
+            ToastUtils.show("加载失败，请下拉刷新重试");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
